The "Select Project" dialog on the repository-and-project wizard page lists every accessible workspace project. That includes remote-system temporary projects and projects whose names break the alphanumeric, no-space rule. The page refuses both kinds when it picks its starting project.

Choosing such a project from the dialog either fills the field with a project that cannot hold a component, or the name is refused and an "invalid character" error appears.

There is a second problem in the constructor. If reading the natures of the preselected project fails, the wizard page fails to open.

The dialog should offer only projects the page will accept, and that failure should simply leave the page without a starting project.

The page judges projects in two places, and the two disagree. In the constructor, a candidate project from the selection or the project view is kept only if it passes four checks. It must be accessible. It must be listed by the workspace root. It must not carry the `org.eclipse.rse.ui.remoteSystemsTempNature` nature. Its name must match `alphaNumericNoSpaceListener.getRegularExpressionToAccept()`. The `ProjectSelectionDialog` opened by the "Select Project" button filters far less. When `includeNotAccessible` is false it drops inaccessible projects and nothing else, so remote temporary projects and oddly named projects are still offered.

The button handler shows the gap was noticed at some point. Before opening the dialog it loops over all projects. For one named "RemoteSystemsTempFiles" it builds a `File` object for its `.project` path and then throws it away. That loop has no effect on the dialog or on anything else. I delete it rather than trying to make it mean something. Excluding by a fixed project name would also be weaker than the nature check the constructor already uses.

Here is what the user sees today. A workspace holds a remote temp project carrying that nature, and a project called "My Project". Both appear in the list. Choosing the remote one puts its name in the field, and `canFlipToNextPage` happily allows Next, since it only looks at emptiness, the "pe_"/"pex_" prefixes and any pending error message. Choosing "My Project" calls `textProjectName.setText`. The verify listener fires for programmatic text changes too, so it probably vetoes the space. Its invalid action then shows "The character/string entered is invalid for this field", and the field keeps its old text. Either way the dialog offered something the page does not want.

The constructor has a second, smaller defect on the same path. When `hasNature` throws a `CoreException`, the catch block sets `activeProject` to null and leaves `isRemote` false. Execution then reaches the `else if` that calls `activeProject.getName()` on the now-null reference. The page's constructor therefore throws a NullPointerException instead of quietly dropping the candidate. The wizards build this page in their own setup, so that failure would stop the wizard from opening.

I fix both by making the acceptance rules shared. A private `isRemoteProject(IProject)` reads the nature and treats a `CoreException` as remote. A project whose natures cannot be read is then never chosen or offered, and the constructor no longer needs to null the reference inside a catch block. A private `hasAcceptableName(IProject)` applies the listener's regular expression, exactly the test the constructor already runs. The constructor keeps its structure: a remote project is dropped silently, and a bad name is dropped and sets the listener's error message as before. Only the checks now go through the helpers.

I considered filtering the dialog by calling the verify listener itself, or validating after the dialog closes and showing an error. Post-validation would still offer choices that can only fail, which is the awkwardness I want to remove. Reusing the listener's expression through the helper keeps one definition of a valid name.

The dialog is a non-static inner class, so its constructor can call both helpers directly. For each project I first check accessibility. An inaccessible project is kept only when `includeNotAccessible` is true and its name passes. I do not call `hasNature` on it, because that method fails on closed projects. An accessible project is kept when it is not remote and its name passes. The existing rule of replacing the array only when something was filtered out stays. So does the OK-button logic in `create`, which already disables OK when the resulting list is empty. That now covers a workspace whose only projects are remote or badly named.

With the loop gone, `java.io.File` has no other use in this class, so its import goes too. I also rewrite the comments above the button handler, on the dialog class and over the filtering, so they name the new exclusions rather than only inaccessibility.

Under the new code the same workspace gives a dialog that lists neither the remote temp project nor "My Project". A plain project such as "Motor1" is still listed and, when chosen, fills the field and triggers validation exactly as before. In the constructor, a preselected project whose `hasNature` throws now ends with `activeProject` null and no exception. The field then starts empty, as it does when nothing was selected. Callers read `textProjectName.getText()` after the page is shown, and the field itself is unchanged, so they see no difference beyond the fuller protection.

A test should do four things. It should build the dialog over a workspace containing an accessible normal project, an accessible project with the remote nature, an accessible project whose name contains a space, and a closed project. With `includeNotAccessible` false, only the normal project should be listed. With it true, the closed project should appear as well, provided its name passes. A further case should check that a selection pointing to a project whose nature lookup fails leaves the page constructed with an empty project field.

@@ -23,7 +23,6 @@
 import com.processorexpert.core.repositories.IComponentRepositoryCenter;
 import com.processorexpert.ui.projectview.ProjectView;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -144,17 +143,10 @@
 				}//for
 			}
 			if(exists){
-				//project should not be a "remote" one
-				boolean isRemote = false;
-				try {
-					 isRemote=activeProject.hasNature("org.eclipse.rse.ui.remoteSystemsTempNature"); //$NON-NLS-1$
-				} catch (CoreException e) {
+				//project should not be a "remote" one; unreadable natures count as remote
+				if (isRemoteProject(activeProject)){
 					activeProject=null;
-					e.printStackTrace();
-				}
-				if (isRemote){
-					activeProject=null;
-				}else if(!activeProject.getName().matches(alphaNumericNoSpaceListener.getRegularExpressionToAccept())){
+				}else if(!hasAcceptableName(activeProject)){
 					activeProject=null;
 					setErrorMessage(NewProjectPage.this.wizardMsgErr.getErrorMessage());
 				}
@@ -263,8 +255,9 @@
 		});
 		
 		
-		// Opens a list of accessible workspace projects; confirming exactly one puts its name in
-		// the field, which triggers the modify listener and new validation.
+		// Opens a list of the accessible workspace projects this page accepts (no remote temporary
+		// projects, only names the field allows); confirming exactly one puts its name in the
+		// field, which triggers the modify listener and new validation.
 		final Button selectProject = new Button(container, SWT.PUSH);
 		selectProject.setText("Select Project");
 		// on browse open dialog and handle the results
@@ -273,12 +266,6 @@
 			public void widgetSelected(final SelectionEvent e) {
 
 				final ProjectSelectionDialog dlg = new ProjectSelectionDialog(getShell(), null, false);
-				
-				for (IProject prj : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-					if (prj.getName().equals("RemoteSystemsTempFiles")){ //$NON-NLS-1$
-						new File(Container.getComponentPath(prj.getName()) + File.separator + ".project"); //$NON-NLS-1$
-					}
-				}
 				
 				if (dlg.open() == ProjectSelectionDialog.OK) {
 					Object[] selectedItems = dlg.getResult();
@@ -352,7 +339,29 @@
 	}
 	
 	/**
-	 * Project selection dialog which can leave out projects that are not accessible
+	 * Tells whether the project is a remote-system temporary project. A project whose natures
+	 * cannot be read counts as remote, so it is never chosen or offered.
+	 */
+	private boolean isRemoteProject(IProject project) {
+		try {
+			return project.hasNature("org.eclipse.rse.ui.remoteSystemsTempNature"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the project name passes the same alphanumeric, no-space rule that the project
+	 * name field enforces on every keystroke.
+	 */
+	private boolean hasAcceptableName(IProject project) {
+		return project.getName().matches(alphaNumericNoSpaceListener.getRegularExpressionToAccept());
+	}
+	
+	/**
+	 * Project selection dialog which leaves out remote temporary projects and projects whose names
+	 * the project name field rejects, and can leave out projects that are not accessible
 	 */
 	public class ProjectSelectionDialog extends ListDialog {
 		/**
@@ -365,18 +374,21 @@
 			super(parentShell);
 			setAddCancelButton(true);
 			projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-			// Leaves out inaccessible projects; the array is replaced only if at least one was
-			// filtered out.
-			if (!includeNotAccessible) {
-				ArrayList<IProject> acc = new ArrayList<IProject>(projects.length);
-				for(IProject proj : projects) {
-					if (proj.isAccessible()) {
+			// Leaves out remote temporary projects and projects whose names the project name field
+			// would reject; inaccessible projects are left out too unless includeNotAccessible is
+			// set. The array is replaced only if at least one project was filtered out.
+			ArrayList<IProject> acc = new ArrayList<IProject>(projects.length);
+			for(IProject proj : projects) {
+				if (!proj.isAccessible()) {
+					if (includeNotAccessible && hasAcceptableName(proj)) {
 						acc.add(proj);
 					}
+				} else if (!isRemoteProject(proj) && hasAcceptableName(proj)) {
+					acc.add(proj);
 				}
-				if (acc.size()!=projects.length) {
-					projects = acc.toArray(new IProject[acc.size()]);
-				}
+			}
+			if (acc.size()!=projects.length) {
+				projects = acc.toArray(new IProject[acc.size()]);
 			}
 			setInput(projects);
 			setLabelProvider(new LabelProvider());
